The person detail panel used in the distribution, related-party, signature-list and creator views shows the identity number, name, surname, second name, title, prefix and duty as plain labels. Users cannot select or copy any of these values, so they have to retype a long identity number or name by hand when they need it elsewhere. This is error-prone, and the row-building helper is even named as if the rows were selectable. The values should stay read-only and look as they do now, but the user should be able to highlight them with the mouse and copy them.

Today the constructor builds seven title/value pairs. Each pair consists of two `JLabel` instances handed to `createGridRowSelectable`. That helper sets the title text and the bold `sanSerifFont` on the first label, adds it to the panel, blanks the second label and adds it too. After the rows exist, the constructor fills the value labels from `gercekSahis` and its nested `CTKisi`, always through `EypUtils.getDeger`. A `JLabel` has no text selection model and no clipboard support, so none of the displayed data can be copied.

That is the gap. The helper's name promises selectable rows, but nothing in its body delivers that. For a panel whose main content is an eleven-digit identity number and personal names, copying is the obvious thing a user wants. It matters especially because the same panel is reused for distribution recipients, related persons, signers and the document creator. The other panels build it by passing a `CTGercekSahis` to the constructor.

The smallest component that gives selection and clipboard support for free is a `JTextField` that is made non-editable. `copy()` and the standard Ctrl+C binding work on a non-editable text component, and mouse dragging still creates a selection. To keep the current look, the field gets an empty border from `BorderFactory` (already imported), is made non-opaque so the white panel background shows through, and takes its font from `UIManager.getFont("Label.font")`. That way the value text keeps the same typeface as the labels it replaces, rather than picking up the text-field font.

I considered a custom mouse listener or a right-click "copy" menu on the existing labels. Both mean writing clipboard code that Swing text components already have. A `JTextArea` or `JEditorPane` would handle multi-line text, but it brings its own sizing quirks, and every value here is a single short line. A `JTextField` is the right weight. I also considered leaving the local variables named `lblDeger...` and only changing their type. The file's naming clearly ties the `lbl` prefix to labels, so I rename the seven value variables to `txtDeger...`. The title labels stay `lblBaslik...` and stay `JLabel`.

Because the value components change type, several places move together. The seven value declarations and the seven `createGridRowSelectable` calls sit in one block, so they change in one place. The seven `setText` calls that fill the values change because the variable names change. `JTextField.setText` has the same meaning there, so the filling logic and the `EypUtils.getDeger` calls stay untouched. The helper's second parameter becomes a `JTextField` and gains the read-only styling. `JTextField` and `UIManager` are added to the imports. Three comments go false and need mending. The file header speaks of value labels, the in-constructor comment says each "value label" is already in the panel, and the helper's javadoc says it adds an empty value label. All three now describe value fields. The helper is private, so no outside code depends on its signature.

The constructor signature does not change, so every caller still compiles and passes the same `CTGercekSahis`. The panel still receives fourteen components in title/value order for the two-column `CustomGridLayout`, and the `isColumn3` filler branch is untouched. The only difference a caller or user notices is that the value cells now accept mouse selection and keyboard copying.

Edge cases. If `EypUtils.getDeger` returns an empty string, the field shows nothing, just as the label did. A field built with no column count sizes itself from its text, much like a label. The text is set in the constructor before the panel is ever laid out, so the preferred width reflects the real value. The fields are focusable, which means Tab now stops on them. That is deliberate, because keyboard copying needs focus. Making them non-focusable would bring back half of the problem. Under some look-and-feels a non-editable field might still paint a tinted background, but with `setOpaque(false)` the default Metal look leaves the white panel visible.

As an example, take a person whose TCKN is "12345678901" and whose first name is "Ali". Today the panel shows "TC Kimlik No:" beside a label reading "12345678901". Dragging across it highlights nothing, and Ctrl+C puts nothing on the clipboard. With the new lines the same text appears in a borderless, transparent field. Dragging highlights the digits, and Ctrl+C copies "12345678901". Double-clicking "Ali" selects the word, and copying yields "Ali". The text cannot be changed by typing, because the field is not editable.

A test should build the panel from a `CTGercekSahis` with known values and check several things: that there are fourteen components, that every odd-indexed component is a `JTextField` whose `isEditable()` is false, and that their texts match `EypUtils.getDeger` for TCKN, first name, surname, second name, title, prefix and duty in the row order. It should also check that even-indexed components are `JLabel` instances using the bold Arial font. Finally, after `selectAll()` on the TCKN field, `getSelectedText()` should return the full identity number.

@@ -1,8 +1,8 @@
 /*
  * Builds a white, titled Swing panel that shows a natural person's identity fields as bold title
- * labels beside value labels. The constructor first lays out seven empty title/value rows through
- * createGridRowSelectable. It then reads the nested person object and fills each value label
- * through EypUtils.getDeger.
+ * labels beside read-only value fields whose text can be selected and copied. The constructor first
+ * lays out seven empty title/value rows through createGridRowSelectable. It then reads the nested
+ * person object and fills each value field through EypUtils.getDeger.
  */
 package zenrovel.eyp.panels;
 
@@ -16,6 +16,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import urn.cbddo.eyazisma.schema.xsd.tipler.CTGercekSahis;
 import urn.cbddo.eyazisma.schema.xsd.tipler.CTKisi;
@@ -35,53 +37,59 @@
 		setBackground(Color.WHITE);
 		//{ Kişi
 		JLabel lblBaslikTCKNo = new JLabel();
-		JLabel lblDegerTCKNo = new JLabel();
+		JTextField txtDegerTCKNo = new JTextField();
 		JLabel lblBaslikAd = new JLabel();
-		JLabel lblDegerAd = new JLabel();
+		JTextField txtDegerAd = new JTextField();
 		JLabel lblBaslikSoyad = new JLabel();
-		JLabel lblDegerSoyad = new JLabel();
+		JTextField txtDegerSoyad = new JTextField();
 		JLabel lblBaslikIkinciAd = new JLabel();
-		JLabel lblDegerIkinciAd = new JLabel();
+		JTextField txtDegerIkinciAd = new JTextField();
 		JLabel lblBaslikUnvan = new JLabel();
-		JLabel lblDegerUnvan = new JLabel();
+		JTextField txtDegerUnvan = new JTextField();
 		JLabel lblBaslikOnEk = new JLabel();
-		JLabel lblDegerOnEk = new JLabel();
+		JTextField txtDegerOnEk = new JTextField();
 		JLabel lblBaslikGorev = new JLabel();
-		JLabel lblDegerGorev = new JLabel();
+		JTextField txtDegerGorev = new JTextField();
 		// Rows appear in the order of these calls. The values below are filled in a different
-		// order, which does not matter because each value label is already in the panel and only
+		// order, which does not matter because each value field is already in the panel and only
 		// its text changes.
-		createGridRowSelectable(lblBaslikTCKNo, lblDegerTCKNo, "TC Kimlik No:", this, false);
-		createGridRowSelectable(lblBaslikAd, lblDegerAd, "Adı:", this, false);
-		createGridRowSelectable(lblBaslikSoyad, lblDegerSoyad, "Soyadı:", this, false);
-		createGridRowSelectable(lblBaslikIkinciAd, lblDegerIkinciAd, "İkinci Adı:", this, false);
-		createGridRowSelectable(lblBaslikUnvan, lblDegerUnvan, "Ünvanı:", this, false);
-		createGridRowSelectable(lblBaslikOnEk, lblDegerOnEk, "Ön Eki:", this, false);
-		createGridRowSelectable(lblBaslikGorev, lblDegerGorev, "Görev:", this, false);
+		createGridRowSelectable(lblBaslikTCKNo, txtDegerTCKNo, "TC Kimlik No:", this, false);
+		createGridRowSelectable(lblBaslikAd, txtDegerAd, "Adı:", this, false);
+		createGridRowSelectable(lblBaslikSoyad, txtDegerSoyad, "Soyadı:", this, false);
+		createGridRowSelectable(lblBaslikIkinciAd, txtDegerIkinciAd, "İkinci Adı:", this, false);
+		createGridRowSelectable(lblBaslikUnvan, txtDegerUnvan, "Ünvanı:", this, false);
+		createGridRowSelectable(lblBaslikOnEk, txtDegerOnEk, "Ön Eki:", this, false);
+		createGridRowSelectable(lblBaslikGorev, txtDegerGorev, "Görev:", this, false);
 		// Name, surname, second name, title and prefix come from the nested person object, while
 		// identity number and duty are read from gercekSahis itself.
 		CTKisi kisi = gercekSahis.getKisi();
-		lblDegerAd.setText(EypUtils.getDeger(kisi.getIlkAdi()));
-		lblDegerIkinciAd.setText(EypUtils.getDeger(kisi.getIkinciAdi()));
-		lblDegerSoyad.setText(EypUtils.getDeger(kisi.getSoyadi()));
-		lblDegerUnvan.setText(EypUtils.getDeger(kisi.getUnvan()));
-		lblDegerOnEk.setText(EypUtils.getDeger(kisi.getOnEk()));
-		lblDegerTCKNo.setText(EypUtils.getDeger(gercekSahis.getTCKN()));
-		lblDegerGorev.setText(EypUtils.getDeger(gercekSahis.getGorev()));
+		txtDegerAd.setText(EypUtils.getDeger(kisi.getIlkAdi()));
+		txtDegerIkinciAd.setText(EypUtils.getDeger(kisi.getIkinciAdi()));
+		txtDegerSoyad.setText(EypUtils.getDeger(kisi.getSoyadi()));
+		txtDegerUnvan.setText(EypUtils.getDeger(kisi.getUnvan()));
+		txtDegerOnEk.setText(EypUtils.getDeger(kisi.getOnEk()));
+		txtDegerTCKNo.setText(EypUtils.getDeger(gercekSahis.getTCKN()));
+		txtDegerGorev.setText(EypUtils.getDeger(gercekSahis.getGorev()));
 	}
 
 	/**
-	 * Adds a title label and then an empty value label, so the panel receives components in pairs.
+	 * Adds a title label and then an empty value field, so the panel receives components in pairs.
+	 * The value field is read-only, borderless and transparent so it looks like a plain label, but
+	 * its text can still be selected with the mouse and copied with the keyboard.
 	 * When isColumn3 is true an empty filler label is added as a third cell, but every call here
 	 * passes false.
 	 */
-	private void createGridRowSelectable(JLabel lblBaslik, JLabel lblDeger, String strAciklama, JPanel panelToAdd, boolean isColumn3)
+	private void createGridRowSelectable(JLabel lblBaslik, JTextField txtDeger, String strAciklama, JPanel panelToAdd, boolean isColumn3)
 	{
 		lblBaslik.setText(strAciklama);
 		lblBaslik.setFont(sanSerifFont);
     	panelToAdd.add(lblBaslik);
-    	lblDeger.setText("");
-    	panelToAdd.add(lblDeger);
+    	txtDeger.setText("");
+    	txtDeger.setEditable(false);
+    	txtDeger.setBorder(BorderFactory.createEmptyBorder());
+    	txtDeger.setOpaque(false);
+    	txtDeger.setFont(UIManager.getFont("Label.font"));
+    	panelToAdd.add(txtDeger);
     	if(isColumn3) panelToAdd.add(new JLabel());
 	}
 
